The mosaic view accepts a filtering setting but ignores it: turning it on does nothing, and asking whether it is on always answers no. Map bitmaps drawn while the view is zoomed or rotated therefore look blocky or jagged unless each drawn object happens to smooth them itself. Turning filtering on should smooth bitmaps whenever the view scales or turns them, show up without waiting for some other redraw, and be reported back correctly. It stays off until asked for, and with it off, or with the view neither zoomed nor rotated, drawing must look as it does today.

`setFiltering` has an empty body and `isFiltering` returns a constant false. A caller that passes true loses the request silently, and a settings screen that reads the value back would show the option as off straight after it was switched on. The view is the right owner for this state, because the view is what scales the canvas before handing it to the drawn objects.

The visible cost comes from `onDraw`. It calls `canvas.scale(this.zoom, this.zoom)` and then lets every `Pintable` draw in two passes. Each bitmap is resampled by that scale, but how it is sampled depends entirely on the paint the `Pintable` uses. If that paint does not ask for bitmap filtering, software drawing picks the nearest source pixel, which gives square blocks when enlarged and stair steps when turned.

One way out would be to pass the flag to each `Pintable`, but `sk.draw` has a fixed parameter list that every implementation shares, so that would spread a view setting across other classes. The canvas already offers a better place: a draw filter changes paint flags for everything drawn through it. A `PaintFlagsDrawFilter` that clears nothing and sets `Paint.FILTER_BITMAP_FLAG` does exactly what is wanted, and the drawn objects need not know about it. It holds no per-view state, so one shared constant serves all instances and `onDraw` allocates nothing for it.

I install the filter only when filtering is on and either `zoom` differs from 1 or `angle` differs from 0. In the remaining case the view itself resamples nothing, so overriding the paints would gain nothing and might soften an object that deliberately draws without smoothing. The filter only ever adds the flag: with filtering off, an object whose own paint already smooths keeps doing so, which is why off means today's drawing rather than forced nearest-pixel sampling.

Take two neighbouring source pixels with values 0 and 100, drawn at zoom 2 by a paint without filtering. Under the present lines they become 0, 0, 100, 100 whatever was passed to `setFiltering`. With filtering on, the two middle pixels are interpolated and the same stretch becomes roughly 0, 25, 75, 100. With filtering on at zoom 1 and angle 0, the condition is false, no filter is installed and the output is what it is now. As for the getter, `setFiltering(true)` followed by `isFiltering()` gives false today and gives true afterwards.

The canvas may carry a draw filter of its own, and it may be reused once this view has finished with it. I therefore read the current filter before the passes and put that one back after them, rather than setting null. Both passes run under the same filter, so objects drawn in pass 1 and pass 2 are treated alike.

A changed setting has to reach the screen, so the setter requests a new frame. I use `postInvalidate` instead of `invalidate` because nothing in the method restricts it to the UI thread, and the posted form is safe from either. Setting the value it already has returns early, so repeated calls while applying preferences cost no extra frame. The new field starts as false, which matches the constant the getter returns today, so a caller that never touches the setting sees no difference.

A test should pin down that the getter reports false initially and follows the setter both ways. With a recording `Pintable`, it should also check that `canvas.getDrawFilter()` during `draw` is the smoothing filter at zoom 2, is untouched at zoom 1 and angle 0, and is back to its earlier value after `onDraw` returns, including when a filter was already installed. How the smoothing looks on real tiles, and what it costs per frame in software drawing, still has to be checked on a device.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -185,11 +188,25 @@
         // Canvas operations act on later drawing in reverse order, so drawing coordinates are
         // scaled first, then shifted, then rotated.
         canvas.scale(this.zoom, this.zoom);
+
+        // With filtering on, bitmaps are smoothed whatever paint the Pintables use. At zoom 1 and
+        // angle 0 the view resamples nothing, so their own paints are left alone.
+        final boolean smooth = filtering && (zoom != 1 || angle != 0);
+        final DrawFilter previousFilter = canvas.getDrawFilter();
+        if(smooth) {
+            canvas.setDrawFilter(SMOOTH_FILTER);
+        }
+
         // All Pintables draw pass 1 before any draws pass 2, each pass in the TreeSet's order.
         for(int ppp=1; ppp<3; ppp++)
             for (Pintable sk : pintables) {
                 sk.draw(canvas, ppp, viewPort.left, viewPort.top, translateX, translateY, angle, zoom);
             }
+
+        // The canvas may be reused after this view, so it gets back the filter it came with.
+        if(smooth) {
+            canvas.setDrawFilter(previousFilter);
+        }
     }
 
     @Override
@@ -274,6 +291,12 @@
     public boolean wrapping;
     public int period;
     public boolean paused;
+    // Whether bitmaps are smoothed while the view is zoomed or rotated; see onDraw.
+    public boolean filtering;
+    // Clears no paint flags and adds bitmap filtering. It holds no view state, so all views
+    // share it.
+    private static final DrawFilter SMOOTH_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
     public ScrollCallback currentScrollCallback;
 
 
@@ -309,7 +332,11 @@
 
     @Override
     public void setFiltering(boolean f) {
-
+        if(f == filtering) return;
+        filtering = f;
+        // Requests a frame so the change shows at once; the posted form also works off the UI
+        // thread.
+        postInvalidate();
     }
 
     @Override
@@ -329,7 +356,7 @@
 
     @Override
     public boolean isFiltering() {
-        return false;
+        return filtering;
     }
 
     @Override
